The download record for song files can be written to local storage, but there is no matching way to read it back. After a restart, the in-memory map of which files have been downloaded starts empty unless some other code rebuilds it by hand. That code would have to know the file name and that the data is a serialized map. I want a read-back that restores the saved record into the shared map and tells the caller whether anything was restored. It must tolerate a missing or unreadable file on first launch and use the same file and format that saving already uses.

The shared `mp3DownInfo` map records, per file name, whether a song file has been downloaded. `saveMp3DownInfo` writes it with `openFileOutput` in `MODE_PRIVATE` and `ObjectOutputStream`. Its own comment says the data must be read back as `HashMap<String, Boolean>`, yet there is no read-back next to it. The save side is complete and the load side is missing. Any code that wants the record after a restart has to repeat the literal file name and the deserialisation details on its own. The map is declared with an empty `HashMap` initialiser, so without a load it stays empty for the whole session.

The fix is a `loadMp3DownInfo(Activity)` method beside the save method. It mirrors the save's structure: one activity parameter, a try/catch that swallows failures in the file's usual style, and a finally that closes the streams. I also want both methods to share the file name. Today "Mp3DownInfo.dat" appears only as a literal inside the save. A second literal in the load would let the two drift apart, so I introduce a private constant `MP3_DOWN_INFO_FILE` with the same value and use it in both. The stored file name and format do not change, so data already on devices still reads.

For the return type I choose a boolean: true when a saved record is read and applied, false otherwise. A caller at startup can then tell a first launch, where the file does not exist, from a real restore. The file already uses this pattern in `connectServer` and `storageSpaceCheck`, which return a plain boolean rather than throwing.

I considered assigning the deserialised object straight to `mp3DownInfo`. I reject that for two reasons. First, `mp3DownInfo` is a public static field, and other code may already hold a reference to the current map; replacing it would leave them with a stale instance. So the load clears the existing map and fills it with `putAll`. Second, `readObject` returns a plain `Object`, and casting it to `HashMap<String, Boolean>` is unchecked. A corrupt or foreign file with an `Integer` key or a `String` value would then fail only later, inside callers that expect `Boolean`. Instead I check that the object is a `Map` and copy entries one at a time, keeping only those whose key is a `String` and whose value is a `Boolean`.

The copy goes into a fresh local `HashMap` first, and only after the loop finishes do I clear the shared map and `putAll`. If deserialisation throws partway through, `readObject` has not returned, so the shared map is never touched. If the object is not a `Map` at all, the method returns false before clearing anything. On every failure the caller keeps whatever the map held before.

Now the edge cases. On a first launch no file exists, so `openFileInput` throws `FileNotFoundException`. The broad `catch (Exception e)` turns that into a false return with the map left alone, which is the right outcome for a fresh install. A truncated file makes `ObjectInputStream`'s constructor or `readObject` throw, which gives the same false result. A class mismatch throws `ClassNotFoundException`, and that is also an `Exception`, so it is caught too.

A saved map that is empty is a valid result. The load clears the shared map and returns true, because a record was read, even if it records nothing. A null value stored for a key fails the `instanceof Boolean` test and is dropped. That is acceptable, since a null there means no usable download state anyway.

Closing mirrors the save: the finally block closes the object stream and then the file stream, each behind a null check, and ignores exceptions on close. Closing the file stream after the object stream has already closed it is harmless. If the object stream was never created, because `openFileInput` succeeded but the header read failed, the file stream is still closed by its own check. The early `return false` for a non-map object sits inside the try, so the finally still runs on that path.

Here is a worked example. Suppose the file holds a map with "a.mp3" → true and "b.mp3" → false. Today, after a restart, `mp3DownInfo` is empty, and a lookup of "a.mp3" gives null. With the new method called at startup, it returns true and the map holds exactly those two entries. Suppose instead the file deserialises to a map with "a.mp3" → true and the key 5 → true. The integer key is skipped, the shared map holds only "a.mp3", and the method still returns true.

Changes outside the new method are small. I add `FileInputStream` and `ObjectInputStream` to the java.io imports and `Map` to the java.util imports. I declare the file-name constant next to `mp3DownInfo`. In the save, I swap the literal for the constant and reword the comment about reading the data back, because it should now point at the method that does so. Nothing else in the save changes: same mode, same stream, same flush and close order. Callers that only use the lists, the sizing helpers or `bRealServer` are unaffected.

I am not wiring the load into `init`. `init` runs from the launcher activity and does display and asset work, and other startup code probably already manages this map, possibly by reading the file itself. Loading silently inside `init` could overwrite state someone set up earlier. Whether an existing caller should switch to the new method still has to be checked, so I leave that choice to the callers.

A test should pin down five behaviours. First, a save followed by a load round-trips a map with true and false values and returns true. Second, a load with no file returns false and leaves a pre-filled map unchanged. Third, a file holding a non-map object returns false without clearing the map. Fourth, entries with a wrong key or value type are dropped while valid ones survive. Fifth, the map instance is the same object before and after a successful load.

@@ -20,15 +20,18 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("SdCardPath")
 public class Global
@@ -69,6 +72,7 @@
   public static ArrayList<SongInforData> alMyAlbum = new ArrayList<SongInforData>();	// 동요별 내 앨범에 대한 곡 정보를 가지고 있습니다.
   public static ArrayList<SongInforData> alDeleteAlbum = new ArrayList<SongInforData>();
   public static HashMap<String, Boolean> mp3DownInfo = new HashMap<String, Boolean>();	// 파일 이름별 음원 파일 다운로드 여부 정보를 가지고 있습니다.
+  private static final String MP3_DOWN_INFO_FILE = "Mp3DownInfo.dat";	// 음원 다운로드 정보를 저장하는 파일 이름 입니다.
   
   public static boolean isLandscapeMode = false;	// 현재 어플리케이션이 가로 모드인지 체크 가로이면 true, 세로이면 false 입니다.
   private static boolean anotherClickEnabled = true;
@@ -363,8 +367,8 @@
     try
     {
       // MODE_PRIVATE replaces the file on every save. The map is written with Java serialization,
-      // so it must be read back as HashMap<String, Boolean>.
-      fout = parentActivity.openFileOutput("Mp3DownInfo.dat", Context.MODE_PRIVATE);
+      // and loadMp3DownInfo reads it back into the same HashMap<String, Boolean>.
+      fout = parentActivity.openFileOutput(MP3_DOWN_INFO_FILE, Context.MODE_PRIVATE);
       out = new ObjectOutputStream(fout);
       out.writeObject(mp3DownInfo);
       out.flush();
@@ -386,4 +390,57 @@
       {}      
     }
   }
+  
+  /**
+   * 로컬에 저장된 음원파일 다운로드 정보를 읽어 mp3DownInfo에 채웁니다.
+   * @param parentActivity 파일 입력 스트림을 얻기 위한 액티비티가 필요합니다.
+   * @return 저장된 정보를 읽었으면 true, 파일이 없거나 읽지 못했으면 false 입니다.
+   */
+  public static boolean loadMp3DownInfo(Activity parentActivity)
+  {
+    FileInputStream fin = null;
+    ObjectInputStream in = null;
+    
+    try
+    {
+      // The file does not exist until the first save, so openFileInput throws and false is
+      // returned with the map left as it is.
+      fin = parentActivity.openFileInput(MP3_DOWN_INFO_FILE);
+      in = new ObjectInputStream(fin);
+      Object obj = in.readObject();
+      
+      if (!(obj instanceof Map))
+        return false;
+      
+      // Entries are copied one by one so a key or value of another type cannot reach the map.
+      HashMap<String, Boolean> loaded = new HashMap<String, Boolean>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>)obj).entrySet())
+      {
+        if (entry.getKey() instanceof String && entry.getValue() instanceof Boolean)
+          loaded.put((String)entry.getKey(), (Boolean)entry.getValue());
+      }
+      
+      // The existing map is refilled rather than replaced, so references held elsewhere stay valid.
+      mp3DownInfo.clear();
+      mp3DownInfo.putAll(loaded);
+      return true;
+    }
+    catch (Exception e)
+    { /* 저장된 정보가 없거나 읽지 못하면 false를 리턴합니다 */ }
+    finally
+    {
+      try
+      {
+        if(in != null)
+          in.close();
+        
+        if(fin != null)
+          fin.close();
+      }
+      catch(Exception e)
+      {}
+    }
+    
+    return false;
+  }
 }
